PrimaryButton takes a content colour, but the label and the loading spinner ignore it. A disabled button also keeps its label, icon and spinner at full strength, and a translucent colour passed in can become stronger when the button is disabled. Make the label and spinner use the content colour, and make every part of a disabled button fainter than its enabled look. Opaque colours should still dim to half. Icons keep their own colours. Callers that pass no content colour must keep today's enabled label colour, and their spinner should match it. Loading must not affect clickability.

The button accepts contentColor and hands it to ButtonDefaults.buttonColors together with a half-alpha disabled variant, which suggests that the content will be drawn in it. None of the three things inside the row does so. The label's style is copied with MaterialTheme.colors.j.value, and an explicit style colour wins over the colour the button provides. The comment above the label even says so. CircularProgressIndicator gets only a size, so it falls back to the theme's primary colour. Image never reads a content colour at all.

The consequence is easy to trace. With contentColor = Color.White and enabled = false, the button computes white at alpha 0.5, yet the label is still drawn in j.value at whatever alpha that has, exactly as when enabled. The icon is drawn at alpha 1 and a spinner would be in full primary. Only the background changes, so on a busy screen the button is hard to recognise as unavailable, and a caller who picks a contrasting content colour for a custom container gets no contrast.

The disabled derivation has a second weakness of its own. copy(alpha = 0.5f) sets the alpha; it does not scale it. For an opaque colour the two are the same, but a container of Color.Transparent goes from alpha 0 to alpha 0.5, so a button without a background grows a half-black one when disabled. A content colour at alpha 0.4 likewise goes up to 0.5. Once the label really follows the content colour, that second case would become visible as a disabled label stronger than the enabled one, so it belongs to the same fix.

I scale instead: a small private extension on Color multiplies the existing alpha by 0.5. Opaque colours still land on 0.5, Transparent stays at 0, and 0.4 becomes 0.2. Both disabled colours go through it. This does change the disabled background for any caller with a translucent container, including the default if the theme's scrim is translucent, which I would still check. That is the intended result, since a disabled button should never be more solid than an enabled one.

For the label and spinner I pick the colour once inside the button's content, contentColor when enabled and its dimmed form otherwise, and pass it explicitly to both. Simply dropping the colour from the label style would be shorter, but then any colour carried by the typography style could win again. Relying on the ambient content colour for the spinner is also awkward, because Material's Button provides the colour and its alpha separately and they would have to be recombined. An explicit value avoids both traps.

The icon is different. It is painted with Image and no colour filter, so it may well be multicoloured, and tinting it with contentColor would flatten such artwork for existing callers. I leave its colours alone and only pass an alpha: 1 when enabled, which is what Image uses by default, and the same 0.5 factor when disabled. That makes it fade in step with the label without changing how an enabled icon looks.

The default for contentColor needs care. Today it is MaterialTheme.colors.h(), while the label actually shows j.value. If the label started following the parameter with that default untouched, every caller that passes no content colour could see its label change. Making j.value the default keeps the enabled label as it is for them. Two side effects remain: their spinner moves from primary to the label colour, which is wanted, and the press ripple, which Material tints from the content colour, probably shifts slightly too. Callers that do pass a colour will now see it on the label, which is the point of the parameter.

Loading stays purely visual. The spinner still takes the same 16 dp slot, and the enabled flag alone decides whether clicks arrive, so a loading button that is enabled shows its spinner at full content colour and remains clickable. A button that is both loading and disabled shows the dimmed spinner. The comments that describe the label as independent of contentColor stop being true, so they have to be rewritten, as does the file's opening description of the disabled colours.

A test should pin the label colour for an explicit contentColor in both enabled states, the unchanged enabled label when none is passed, and a disabled Color.Transparent container that draws no background. A translucent content colour at 0.4 should come out near 0.2 when disabled; the comparison needs a small tolerance because colour channels are stored with limited precision. A click on an enabled, loading button should still reach onClick.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact action button with a leading 16 dp icon, or a spinner while loading, followed by
- * a single-line centred label. Colours default to theme values, and disabled states are derived
- * from the given colours rather than taken from the theme. Callers supply the enabled flag and
- * click handler; loading only changes what is drawn.
+ * a single-line centred label. Colours default to theme values. The label and the spinner use the
+ * content colour, while the icon keeps its own colours. Disabled states are derived from the given
+ * colours rather than taken from the theme: every part fades to half of its enabled opacity.
+ * Callers supply the enabled flag and click handler; loading only changes what is drawn.
  */
 package ui
 
@@ -28,6 +29,19 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.scrim
 
+// Share of its enabled opacity that each part of the button keeps while disabled
+private const val PrimaryButtonDisabledAlpha = 0.5f
+
+// Scales the opacity instead of setting it, so that a translucent colour gets fainter and a fully
+// transparent one stays invisible.
+private fun Color.dimmed(): Color = copy(alpha = alpha * PrimaryButtonDisabledAlpha)
+
+/**
+ * @param containerColor background of the button, dimmed while disabled
+ * @param contentColor colour of the label and the loading spinner, dimmed while disabled; the icon
+ * is not tinted with it
+ */
+
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -36,7 +50,7 @@
     enabled: Boolean,
     loading: Boolean = false,
     containerColor: Color = MaterialTheme.colors.scrim,
-    contentColor: Color = MaterialTheme.colors.h(),
+    contentColor: Color = MaterialTheme.colors.j.value,
     onClick: () -> Unit,
 ) {
     // Corner radius given in percent of the button size
@@ -49,11 +63,14 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
             contentColor = contentColor,
-            disabledBackgroundColor = containerColor.copy(alpha = 0.5f),
-            disabledContentColor = contentColor.copy(alpha = 0.5f),
+            disabledBackgroundColor = containerColor.dimmed(),
+            disabledContentColor = contentColor.dimmed(),
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     ) {
+        // Passed on explicitly, because neither the spinner nor the styled label picks up the
+        // button's content colour by itself.
+        val currentContentColor = if (enabled) contentColor else contentColor.dimmed()
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -61,22 +78,27 @@
             // While loading, the spinner takes the icon's 16 dp slot, so the label does not shift;
             // the button stays clickable unless enabled is false.
             if (loading) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = currentContentColor,
+                )
             } else {
+                // Faded but not tinted, so icons with several colours keep them
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
+                    alpha = if (enabled) 1f else PrimaryButtonDisabledAlpha,
                     modifier = Modifier.size(16.dp)
                 )
             }
-            // The colour set in this style takes precedence over the button's content colour, so
-            // the label does not follow contentColor or its half-alpha disabled variant.
+            // The colour set in this style takes precedence over any colour the typography style
+            // carries, so the label always follows contentColor and its dimmed disabled variant.
             Text(
                 text = text,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = MaterialTheme.typography.i.copy(color = MaterialTheme.colors.j.value)
+                style = MaterialTheme.typography.i.copy(color = currentContentColor)
             )
         }
     }
